The result view has no proper "nothing to show" state. Before anything is selected it shows an empty test case panel, and the toolbar actions are not set at that point, although none of them can act. Clearing the selection when there are no overall results leaves the previous panel and its old content in place. A test case that arrives with a result of the wrong kind makes the view fail with a cast error. In all of these cases the view should show a short explanation in place of a result, with every action disabled, so users are not left looking at empty or stale output.

The display keeps one result panel in its centre at a time and swaps it in setResultPanel by removing all three known panels and adding the chosen one. Three situations fall outside this scheme, and each leaves the user looking at something misleading.

The first is the state after construction. The constructor adds testCaseResultDisplayPanel as the centre child but leaves currentPanel null, and enableDisable is never called. The five actions therefore keep whatever enabled state they were created with, which is probably enabled, since actions are enabled by default. None of them can act. previous, next, export and compare each check currentPanel == testCaseResultDisplayPanel, which is false while currentPanel is null. copyOutputToExpected compares currentPanel with all three panels and matches none. The user sees an empty test case view with a live-looking toolbar whose buttons do nothing.

The second is clearing the selection. TestResultPanel calls setResult with a null item, a null result and its testResults. When testResults is null as well, the null branch clears the case and group panels and then does nothing else. If the module panel was showing, it stays in the centre with the previous module's data, while enableDisable sees a null currentItem and disables every action. The old comment states this plainly ("the current panel stays"), but the visible outcome is stale content that looks current.

The third is the cast in the TestCase branch. `(TestCaseResult) result` throws ClassCastException for any non-null TestResult that is not a TestCaseResult. The comment documents the requirement, but nothing enforces it. The exception escapes setResult, the panel swap never happens, enableDisable is skipped, and the display is left half updated.

All three need the same thing: a fourth thing the centre can show, a message that says why there is no result. So I am adding a messagePanel holding a centred, disabled (so greyed) JLabel, sized like the other panels. The text is simple HTML with a bold title and a line of detail, built by a small static formatMessage helper from constant strings. There are three messages: nothing selected, no results available, and a result that cannot be shown. A showMessage helper sets the label text and routes through setResultPanel, so the swap logic stays in one place. setResultPanel now also removes messagePanel before adding the chosen panel, and its comment says four panels. If the message panel is already showing, only the label text changes, and a JLabel repaints itself on setText.

I considered switching the centre to a CardLayout, since four cards with named switching is what CardLayout is for. But the remove/add approach already works, and its comment explains why removing non-children is safe. Changing the layout would alter how the panels are parented without fixing anything a user sees. Keeping the remove/add swap and adding one more panel to it is the smaller and clearer step.

The constructor now fills the message panel with the nothing-selected text, adds messagePanel as the first centre child, sets currentPanel to it, and calls enableDisable once the toolbar is populated. currentPanel is then never null. That makes the old comment wrong in two places: the field comment and the inline comment about the first swap. I rewrite both. The first setResultPanel call now swaps only when it picks a real result panel.

In setResult(TestItem, ...), the null-item branch keeps clearing the case and group panels and keeps showing the overall results when results is non-null. When results is null, it now shows the nothing-selected message. The TestCase branch accepts a null result or a TestCaseResult exactly as before, so whatever the case panel does with a null result is unchanged. Any other result type clears the case panel and shows the cannot-be-shown message instead of throwing. The TestGroup branch is untouched. The final branch, for items that are neither case nor group, keeps showing the overall results in the group panel when results is non-null. When results is null it clears the group panel and shows the no-results message, where before it showed an empty group view.

enableDisable has to know about the new panel, because currentItem alone no longer says whether a result is on screen. A TestCase with a wrong-typed result leaves currentItem as that TestCase, and the old rule would enable all five actions over a message. The new rule enables copy only when currentItem is non-null and the message panel is not showing. The four test-case actions additionally require currentItem to be a TestCase and currentPanel to be the case panel. For every path that existed before, the result is the same: a module or group enables copy only, a TestCase on the case panel enables all five, and a null item disables all. The difference is in the new message states, where everything is off. copyOutputToExpected needs no change. With the message panel current it matches none of its three checks, and the copy action is disabled in that state anyway.

Here are two concrete walks. Suppose the user selects a module, so the module panel is in the centre and copy is enabled, and then the tree clears with testResults null, giving setResult(null, null, null). Today the module panel stays with its old data and all five actions are disabled. With the change, the centre shows "No result selected" with the prompt to select something, and all five stay disabled. Now suppose a TestCase arrives with a plain TestResult. Today a ClassCastException leaves the previous panel and the previous enablement in place. With the change, the case panel is cleared, the centre shows "Result cannot be shown", and every action is disabled.

Some edges to keep in mind. The module overload always shows the module panel and calls enableDisable. Its module component is non-null in practice, so copy stays enabled as before. A null-item call with non-null results still leaves copy disabled, because currentItem is null, which matches today. The HTML in the label is built only from constant strings, so no item text reaches it unescaped. The new panel and label are private, so nothing outside depends on them, and every existing setResult call keeps its signature.

The class header comment also needs a sentence about the message panel, and the constructor and setResult comments need to describe the new states. Otherwise the documentation would still claim the stale panel stays or that only three panels exist.

A test should pin down several things. A freshly built display has the message panel as its centre child and all five actions disabled. setResult(null, null, null) after a module view replaces the module panel with the message panel. A TestCase with a non-case result shows the message without throwing and disables everything. A TestCase with a null result still shows the case panel with all five actions enabled. An unknown item type with null results shows the no-results message, while with non-null results it still shows the group panel with copy enabled.

@@ -4,6 +4,8 @@
  * matching panel, swap it into the centre, then recompute which actions are enabled. currentPanel
  * and currentItem hold the shared state. The navigation, export and comparison actions act only
  * while the test case panel is showing, and the copy action goes to whichever panel is showing.
+ * When there is no result to show, a message panel takes the centre and explains why, and every
+ * action is disabled while it is showing.
  */
 package com.cyrilin.designer.simulator.addin.test.ui;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -41,10 +44,30 @@
     TestModuleResultDisplayPanel testModuleResultDisplayPanel;
 
     /**
-     * The panel now in the centre. It is null until the first setResultPanel call, even though the
-     * case panel is added in the constructor.
+     * The panel now in the centre. The constructor starts it at the message panel, so it is never
+     * null.
      */
     private JPanel currentPanel;
+
+    /**
+     * Takes the centre when there is no result to show: before the first selection, when the
+     * selection is cleared and there are no overall results, when an item that is neither a case
+     * nor a group comes without results, and when a test case comes with a result that is not a
+     * test case result.
+     */
+    private JPanel messagePanel = new JPanel(new BorderLayout());
+
+    /**
+     * The text of the message panel, greyed out by being disabled.
+     */
+    private JLabel messageLabel = new JLabel("", SwingConstants.CENTER);
+
+    private static final String NO_SELECTION_TITLE = "No result selected";
+    private static final String NO_SELECTION_DETAIL = "Select a module, test group or test case to see its result.";
+    private static final String NO_RESULTS_TITLE = "No results available";
+    private static final String NO_RESULTS_DETAIL = "Run the tests to see their results here.";
+    private static final String UNEXPECTED_RESULT_TITLE = "Result cannot be shown";
+    private static final String UNEXPECTED_RESULT_DETAIL = "The result recorded for this test case is not a test case result.";
 
 
     /**
@@ -141,9 +164,10 @@
 
 
     /**
-     * All three result panels are built up front around the same TestResultPanel, but only one is
-     * a child at a time. Each gets the same 135x75 preferred and 135x30 minimum size as this
-     * panel.
+     * All three result panels are built up front around the same TestResultPanel, together with
+     * the message panel, but only one of the four is a child at a time. Each gets the same 135x75
+     * preferred and 135x30 minimum size as this panel. Nothing is selected yet, so the message
+     * panel starts in the centre and every action starts disabled.
      */
     public TestResultDisplayPanel(TestResultPanel testResultPanel) {
 
@@ -160,6 +184,12 @@
         testCaseResultDisplayPanel.setPreferredSize(new Dimension(135, 75));
         testCaseResultDisplayPanel.setMinimumSize(new Dimension(135, 30));
 
+        messagePanel.setPreferredSize(new Dimension(135, 75));
+        messagePanel.setMinimumSize(new Dimension(135, 30));
+        messageLabel.setEnabled(false);
+        messageLabel.setText(formatMessage(NO_SELECTION_TITLE, NO_SELECTION_DETAIL));
+        messagePanel.add(messageLabel, BorderLayout.CENTER);
+
 
         this.setPreferredSize(new Dimension(135, 75));
         this.setMinimumSize(new Dimension(135, 30));
@@ -171,9 +201,10 @@
         add(actionToolBar, BorderLayout.WEST);
 
 
-        // The case panel is the first centre child, but currentPanel stays null. So the first
-        // setResultPanel call always performs a swap, even to this same panel.
-        add(testCaseResultDisplayPanel, BorderLayout.CENTER);
+        // The message panel is the first centre child and currentPanel matches it, so the first
+        // setResultPanel call swaps only when it chooses a result panel.
+        add(messagePanel, BorderLayout.CENTER);
+        currentPanel = messagePanel;
 
 
         actionToolBar.addToolBarAction(copyAction);
@@ -183,6 +214,8 @@
         actionToolBar.addToolBarAction(null);
         actionToolBar.addToolBarAction(exportAction);
         actionToolBar.addToolBarAction(compareWithSimulator);
+
+        enableDisable();
     }
 
     /**
@@ -202,9 +235,10 @@
     /**
      * Chooses the panel by item type. With a null item, both the case and group panels are
      * cleared, and the group panel shows the overall results only if results is non-null. If
-     * results is also null, the current panel stays, and all actions end up disabled. A TestCase
-     * needs a TestCaseResult because the result is cast. Any item that is neither a case nor a
-     * group shows the overall results in the group panel.
+     * results is also null, the message panel says that nothing is selected, and all actions end
+     * up disabled. A TestCase is shown with a null result or a TestCaseResult; any other result
+     * clears the case panel and shows a message instead. Any item that is neither a case nor a
+     * group shows the overall results in the group panel, or a message when results is null.
      */
     public void setResult(TestItem testItem, TestResult result, TestResults results) {
         currentItem = testItem;
@@ -215,11 +249,20 @@
                 testGroupResultDisplayPanel.setResult(null, results);
                 setResultPanel(testGroupResultDisplayPanel);
             }
+            else {
+                showMessage(NO_SELECTION_TITLE, NO_SELECTION_DETAIL);
+            }
         }
         else if (testItem instanceof TestCase) {
             TestCase testCase = (TestCase) testItem;
-            testCaseResultDisplayPanel.setResult(testCase, (TestCaseResult) result);
-            setResultPanel(testCaseResultDisplayPanel);
+            if(result == null || result instanceof TestCaseResult) {
+                testCaseResultDisplayPanel.setResult(testCase, (TestCaseResult) result);
+                setResultPanel(testCaseResultDisplayPanel);
+            }
+            else {
+                testCaseResultDisplayPanel.setResult(null, null);
+                showMessage(UNEXPECTED_RESULT_TITLE, UNEXPECTED_RESULT_DETAIL);
+            }
 
         } else if (testItem instanceof TestGroup) {
             TestGroup testGroup = (TestGroup) testItem;
@@ -227,20 +270,45 @@
             setResultPanel(testGroupResultDisplayPanel);
         }
         else {
-            testGroupResultDisplayPanel.setResult(null, results);
-            setResultPanel(testGroupResultDisplayPanel);
+            if(results != null) {
+                testGroupResultDisplayPanel.setResult(null, results);
+                setResultPanel(testGroupResultDisplayPanel);
+            }
+            else {
+                testGroupResultDisplayPanel.setResult(null, null);
+                showMessage(NO_RESULTS_TITLE, NO_RESULTS_DETAIL);
+            }
         }
         enableDisable();
     }
 
     /**
-     * Example: a selected module or group enables copy only; a selected TestCase enables all five
-     * actions; a null item disables every action.
+     * Puts the given message in the message panel and shows it in the centre. Callers run
+     * enableDisable afterwards, which disables every action while the message is showing.
+     */
+    private void showMessage(String title, String detail) {
+        messageLabel.setText(formatMessage(title, detail));
+        setResultPanel(messagePanel);
+    }
+
+    /**
+     * Lays out a bold title above a line of detail, both centred.
+     */
+    private static String formatMessage(String title, String detail) {
+        return "<html><center><b>" + title + "</b><br>" + detail + "</center></html>";
+    }
+
+    /**
+     * Example: a selected module or group enables copy only; a selected TestCase shown in the case
+     * panel enables all five actions; a null item, or any item while the message panel is showing,
+     * disables every action.
      */
     private void enableDisable () {
-        copyAction.setEnabled(currentItem != null);
+        boolean showsResult = currentItem != null && currentPanel != messagePanel;
+        copyAction.setEnabled(showsResult);
         //different set of actions are to be enabled for individual test cases.
-        boolean isTestCase = currentItem instanceof TestCase;
+        boolean isTestCase = showsResult && currentItem instanceof TestCase
+                && currentPanel == testCaseResultDisplayPanel;
         previousAction.setEnabled( isTestCase);
         nextAction.setEnabled( isTestCase);
         exportAction.setEnabled(isTestCase);
@@ -248,15 +316,16 @@
     }
 
     /**
-     * Removing a component that is not a child does nothing, so all three panels are removed to
-     * leave only the new one in the centre. revalidate, validate and repaint make the swap visible
-     * at once. Choosing the panel already shown does no work.
+     * Removing a component that is not a child does nothing, so all four panels, the message panel
+     * included, are removed to leave only the new one in the centre. revalidate, validate and
+     * repaint make the swap visible at once. Choosing the panel already shown does no work.
      */
     private void setResultPanel(JPanel panel) {
         if(currentPanel != panel) {
             remove(testCaseResultDisplayPanel);
             remove(testGroupResultDisplayPanel);
             remove(testModuleResultDisplayPanel);
+            remove(messagePanel);
             add(panel, BorderLayout.CENTER);
             revalidate();
             validate();
